Opening the create screen pays for the gesture guide even when there is nothing left to guide. Building the page always adds a full-size container and a placeholder view to the activity's content, and only afterwards is the page asked whether it should show. Once the guide is no longer due, every opening still leaves those unused views in the tree, to be measured and laid out for as long as the screen lives. A guide that is not due should leave the content untouched. Callers should still receive a page that declines to show, and a guide that is due must look and behave as it does now.

The factory method does its view work unconditionally. It creates a RelativeLayout, puts a placeholder of the rectangle's size inside it, shifts that placeholder with left and top padding, and adds the whole thing to android.R.id.content. Only then does it construct the page. Whether the guide is wanted at all is answered later, in isShouldShowGuide, which asks BeginnerSettings. By that point the views are already in the tree, and nothing in the factory takes them out when the answer is no.

That order is the cause of the waste. A beginner guide is presumably due only for a short time, while the create screen can be opened any number of times afterwards. So the ordinary case is the one where the guide is finished, and in that case the factory triggers an extra layout request on the content and leaves two views behind. A RelativeLayout is not the cheapest container either, since it measures its children in a horizontal and a vertical pass. The cost per opening is modest, but it falls on a screen that is just starting up, and it buys nothing.

The remedy I want is to ask the settings question before touching the content. The factory still creates the bare placeholder, because the constructor needs a view to hand to its superclass, but the container and the addView on the content happen only when the guide is due. A lone View object that never joins a hierarchy takes no part in measuring, layout or drawing, so what remains on the skipped path is one small allocation and one settings query.

The tempting shortcut is to return null when the guide is not due. I reject it because null already has a meaning here: the header comment says it signals that some step threw. CreateActivity passes the factory's result straight into showGuide and keeps a boolean from it, and I do not want that call to start receiving null on a perfectly normal path. Returning a real page that says no keeps the contract as it is. The other option, attaching the views inside isShouldShowGuide, would give a question a side effect on the view tree, and asking it twice would attach twice.

Moving the question forward opens a small gap. If the factory sees that the guide is not due and the setting then flips before isShouldShowGuide runs, the page would agree to show itself around a placeholder with no position. To close that, isShouldShowGuide first requires the author view to have a parent. The placeholder gets its parent exactly when the factory attaches it, so this one condition carries the earlier decision without an extra field. In that narrow window the guide waits for the next opening, which seems far better than a highlight drawn around nothing.

The same condition keeps the number of settings queries down. When the guide is not due, the factory asks once, and the parent test then stops the second query, so a check through isShouldShowGuide costs one query in total, as it does today. When the guide is due, the query happens twice, once in the factory and once on the page. I keep the second one on purpose: if something marks the guide as done in between, the page should still notice.

Take a rectangle with left 100, top 200, right 300 and bottom 400, on a screen where BeginnerSettings.isShouldGuide returns false. Today the factory builds a 200 by 200 placeholder, pads its container by 100 and 200, and adds it to the content; isShouldShowGuide then returns false, and both views stay. With the new order, the content's child count does not change, the placeholder's getParent is null, and isShouldShowGuide returns false on that alone.

Now take the same rectangle with isShouldGuide returning true. The placeholder still measures 200 by 200, the padding is still 100 and 200, and the container still joins the content before the page is constructed. The steps that lead to the highlight are therefore the same ones, in the same order. I deliberately leave the container type alone, because RelativeLayout and FrameLayout treat a child that overruns the available room differently, and swapping them could alter the circle for a rectangle near the edge.

The factory has no instance to ask for the event identifier, so the literal in getEventId has to be reachable from static code. I turn it into a constant used by both, so the early check and the page's own check cannot drift apart. The value stays HL_19, since recorded guide state probably depends on it. The header comment also needs rewording, because it currently says that the placeholder is always added to the content.

Error handling stays in the same try block, so a failure while attaching still produces null. One corner does shift: a null rectangle on the skipped path is no longer dereferenced, so it yields a page that declines instead of null. I also still have to confirm two things elsewhere: that isShouldGuide is a plain read that may safely be called twice, which its name suggests, and that showGuide consults isShouldShowGuide before it relies on the author view being attached.

A test should pin down both sides of the decision. With the guide not due, the content's child count must be the same before and after the factory call, the result must be non-null, and isShouldShowGuide must be false, even if the setting is switched on after the page is built. With the guide due, exactly one child must be added, the placeholder must land on the given rectangle after layout, and isShouldShowGuide must be true until the setting is cleared.

@@ -1,8 +1,10 @@
 /*
- * Runs a two-step gesture guide over an arbitrary screen area. with wraps the given rectangle in a
- * placeholder view added to the activity's content, and the page highlights that placeholder with
- * a circle. Tapping the circle dismisses this page and, like the "know" button, opens the turn
- * page with the same view and listener; that page's own "know" button finally calls the listener.
+ * Runs a two-step gesture guide over an arbitrary screen area. with covers the given rectangle with
+ * a placeholder view, and the page highlights that placeholder with a circle. Tapping the circle
+ * dismisses this page and, like the "know" button, opens the turn page with the same view and
+ * listener; that page's own "know" button finally calls the listener.
+ * The placeholder joins the activity's content only while the guide is still due. Otherwise the
+ * content is left untouched and with returns a page whose isShouldShowGuide is false.
  * with returns null if any step throws, so callers must check the result before showing.
  */
 package com.evneren.gugu.common.widget.beginner;
@@ -26,21 +28,20 @@
 
 public class CreateOperationGestureGuidePage extends GuidePage {
 
+    private static final String EVENT_ID = "HL_19";
+
     public interface Listener {
         void onClickNext();
     }
 
     public static GuidePage with(Activity activity, Rect rect, Listener listener) {
         try {
-            ViewGroup rootView = new RelativeLayout(activity);
-            View toView  = new View(activity);
-            // The placeholder takes the rectangle's size, and the container's left and top padding
-            // moves it to the rectangle's position, so it covers exactly the given area.
-            rootView.addView(toView, new ViewGroup.MarginLayoutParams(rect.width(), rect.height()));
-            rootView.setPadding(rect.left, rect.top, 0, 0);
-
-            ViewGroup contentParent = activity.findViewById(android.R.id.content);
-            contentParent.addView(rootView);
+            View toView = new View(activity);
+            // Most openings of the screen come after the guide is done. Asking first keeps the
+            // container and the placeholder out of the content's measure and layout passes then.
+            if (BeginnerSettings.isShouldGuide(EVENT_ID)) {
+                attachPlaceholder(activity, toView, rect);
+            }
 
             return new CreateOperationGestureGuidePage(toView, listener);
         } catch (Exception e) {
@@ -54,6 +55,21 @@
     private CreateOperationGestureGuidePage(View toView, Listener listener) {
         super(toView);
         this.listener = listener;
+    }
+
+    /**
+     * Adds the placeholder to the activity's content, inside a container of its own. A placeholder
+     * that never went through here has no parent, which isShouldShowGuide relies on.
+     */
+    private static void attachPlaceholder(Activity activity, View toView, Rect rect) {
+        ViewGroup rootView = new RelativeLayout(activity);
+        // The placeholder takes the rectangle's size, and the container's left and top padding
+        // moves it to the rectangle's position, so it covers exactly the given area.
+        rootView.addView(toView, new ViewGroup.MarginLayoutParams(rect.width(), rect.height()));
+        rootView.setPadding(rect.left, rect.top, 0, 0);
+
+        ViewGroup contentParent = activity.findViewById(android.R.id.content);
+        contentParent.addView(rootView);
     }
 
     @Override
@@ -91,7 +107,10 @@
 
     @Override
     public boolean isShouldShowGuide() {
-        return BeginnerSettings.isShouldGuide(getEventId());
+        // Without a parent the placeholder was never attached, because the guide was not due when
+        // the page was built. There is no area to highlight, so the settings need no second look.
+        return getAuthorView().getParent() != null
+                && BeginnerSettings.isShouldGuide(getEventId());
     }
 
     /**
@@ -105,6 +124,6 @@
     @Nullable
     @Override
     protected String getEventId() {
-        return "HL_19";
+        return EVENT_ID;
     }
 }
